The folder picker opens at the top of the grid every time and gives no sign of which folder is being shown. The caller already passes the current folder's name, but that name is only copied into the header text. With many folders, the user has to scroll to find where they are.

When the picker opens, the current folder should be marked in the grid and scrolled into view. It should also be possible to identify the folder by its path, since two folders can share a bucket name. When only a path is given, the header should show that folder's name.

Today the activity reads the folder list from the "allImageFolder" extra and hands it straight to the adapter. In `initUI` it reads the "folderName" extra and, if that is non-blank, writes it into the `selectFolder` text. Nothing else uses the name. The grid keeps its default choice mode and scroll position, so it always opens with position 0 at the top and no cell marked. The picker already knows which folder the user came from, but it only shows that in the header text, never in the grid.

The cause is simple: the incoming name is never related to `mImageFloders`. Every piece needed to relate them is already in the file. Each `DPPhotoFolderModel` exposes `getBucketName()` and `getPath()`, since the item click handler uses both to build its result. The comment above the adapter says grid positions index straight into `mImageFloders`. So the position of the current folder in that list is also its grid position. Once I have that index, `GridView` can mark it with single-choice checking and bring it into view with `setSelection`.

Matching by name alone has a real weakness. Bucket names are just directory names, so two different folders can both be called "Camera" or "Download". The activity already returns both name and path on a grid tap. It is natural to accept the same pair on the way in, under the same "folderPath" key it sends back. When a non-blank path is given, I match it exactly and let it win. Only when no path matches do I fall back to the first folder whose bucket name equals the given name. If neither matches, the index is -1.

I keep the name match exact rather than trimmed or case-insensitive. The existing code only trims to decide whether the name is blank, and it writes the name into the header untrimmed. Bucket names come from the same source the caller got them from, so an exact comparison is what a round trip produces. Fuzzy matching could pick the wrong folder where there should be no match.

I could have changed the folder-name text tap to return the current folder's extras instead of an empty intent. That is tempting now that the index is known. But the header comment states that this tap returns RESULT_OK with no extras, and the caller probably treats that differently from a folder choice. The text's id suggests a "select all images" meaning. So that listener stays exactly as it is, as do the bottom bar and root layout taps, which finish without a result.

For the header text, the rule becomes: a non-blank incoming name is shown as before. If the name is null or blank but a folder matched, the matched folder's bucket name is shown. If neither applies, the text stays as the layout defines it, which is today's behaviour for a blank name. This only matters for callers that pass a path without a name. The caller that starts this activity today probably passes a name, and for it the header is unchanged. I mend the inline comment that described the old blank-name rule.

To keep the keys from drifting between what is read and what is returned, I introduce private constants for "folderName" and "folderPath". I use them both in `initUI` and in the item click handler. The string values are identical, so the result extras the caller reads do not change. I leave the "allImageFolder" key alone because it is unrelated to this feature.

The index lookup goes into its own method taking the name and path. This keeps `initUI` readable and gives a test a pure function to pin down. It must guard against `mImageFloders` being null. The parcelable extra may be absent, and today such a picker simply shows an empty grid through the adapter. My new loop must not turn that into a crash, so a null list yields -1. A small blank-string helper replaces the inline trim check, since it is now needed in four places.

Marking is separate from lookup. When the index is non-negative, I switch the grid to `CHOICE_MODE_SINGLE`, check that position, and call `setSelection` with it. When there is no match I leave the choice mode untouched, so the grid behaves exactly as today. `setSelection` may be called before the first layout. The grid records the position and applies it when it lays out its children, so no posting is needed.

An example with three folders: "Camera" at /DCIM/Camera, "Download" at /Download, and "Screenshots" at /Pictures/Screenshots. Suppose the caller passes folderName "Screenshots". Today the header reads "Screenshots", the grid opens at the top, and nothing is marked. With the new lines, the lookup returns 2, the header still reads "Screenshots", and cell 2 is checked and scrolled into view. Now suppose the caller passes a blank name and folderPath "/Download". Today the header keeps the layout's text and the grid is unmarked. With the new lines, the lookup returns 1, the header reads "Download", and cell 1 is checked.

Single-choice mode has one side effect on taps. The list view checks the tapped item before calling the item click listener. Our listener builds the result from the tapped position and finishes immediately, so the tapped position, name and path returned are exactly as before. The `selectFolder.setText` call in that handler is untouched.

The scrolling is guaranteed by the framework. Whether the check shows up visually depends on the adapter's cell views. Checked items in a choice-mode grid receive the activated state, and the cells probably need a background or overlay that reacts to it. That still has to be checked against the adapter's layout. If the cells ignore the activated state, the picker still opens on the right folder, which is the main gain. A follow-up in the adapter's layout could then add the visual mark.

Edge cases: an unknown name or path gives -1 and today's behaviour. A null list gives -1 instead of a crash in new code. A path that matches nothing falls back to the name. A duplicate bucket name with no path resolves to the first occurrence, which is no worse than today's total lack of marking. Position 0 is checked and selected like any other, and selecting it leaves the grid at the top.

A test should pin down the lookup: exact path wins over a name that matches an earlier folder, name fallback when the path is blank or unmatched, -1 for unknown values and for a null list. It should also check the header fallback: a blank name plus a matching path shows the bucket name, and a blank name with no match leaves the layout text. Finally, an instrumentation check should confirm that tapping a cell still returns the same "folderName" and "folderPath" extras with RESULT_OK after the grid has been put in single-choice mode.

@@ -1,7 +1,9 @@
 /*
  * Displays the photo folders passed in the "allImageFolder" extra as a grid inside a
- * bottom-anchored, dimmed window, and reports which folder was tapped. A grid tap returns that
- * folder's bucket name and path with RESULT_OK. Tapping the folder-name text returns RESULT_OK
+ * bottom-anchored, dimmed window, and reports which folder was tapped. The folder the caller is
+ * showing, named by the "folderPath" extra or else by the "folderName" extra, is checked in the
+ * grid and scrolled into view when the window opens. A grid tap returns that folder's bucket name
+ * and path with RESULT_OK, under the same two keys. Tapping the folder-name text returns RESULT_OK
  * with no extras. Tapping the bottom bar or the root layout closes the window without setting a
  * result. Window sizing runs after setContentView and before initUI wires the views.
  */
@@ -37,6 +39,11 @@
 	private String folderName;
 	private LinearLayout bottomLl;
 	private ArrayList<DPPhotoFolderModel> mImageFloders;
+	// Position in mImageFloders of the folder the caller is showing, or -1 when none matches.
+	private int currentFolderPosition = -1;
+	
+	private static final String EXTRA_FOLDER_NAME = "folderName";
+	private static final String EXTRA_FOLDER_PATH = "folderPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,20 @@
 		bottomLl=(LinearLayout) findViewById(R.id.bottom_for_select_all_images_folder);
 		
 		// The adapter and the item click handler share mImageFloders, so a grid position indexes
-		// straight into that list.
+		// straight into that list, and so does currentFolderPosition.
 		allImagesAdapter=new DPAllImagesFolderAdapter(DPShowAllImagesFolderActivity.this, mImageFloders);
 		showAllImagesGV.setAdapter(allImagesAdapter);
-		folderName=getIntent().getStringExtra("folderName");
-		// A null or blank name leaves the text as the layout defines it.
-		if (folderName!=null&&folderName.trim().length()!=0) {
+		folderName=getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+		currentFolderPosition=findCurrentFolderPosition(folderName, getIntent().getStringExtra(EXTRA_FOLDER_PATH));
+		// A null or blank name falls back to the matched folder's bucket name; with neither, the
+		// text stays as the layout defines it.
+		if (isBlank(folderName)&&currentFolderPosition>=0) {
+			folderName=mImageFloders.get(currentFolderPosition).getBucketName();
+		}
+		if (!isBlank(folderName)) {
 			selectFolder.setText(folderName);
 		}
+		markCurrentFolder();
 		selectFolder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,8 +118,8 @@
 					int position, long id) {
 				Intent data=new Intent();
 				String folderName=mImageFloders.get(position).getBucketName();
-				data.putExtra("folderName", folderName);
-				data.putExtra("folderPath", mImageFloders.get(position).getPath());
+				data.putExtra(EXTRA_FOLDER_NAME, folderName);
+				data.putExtra(EXTRA_FOLDER_PATH, mImageFloders.get(position).getPath());
 				DPShowAllImagesFolderActivity.this.setResult(RESULT_OK,data);
 				selectFolder.setText(folderName);
 				finish();
@@ -122,6 +135,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the position in mImageFloders of the folder the caller is showing, or -1. A non-blank
+	 * path is matched exactly and wins over the name, since different folders can share a bucket
+	 * name; otherwise the first folder whose bucket name equals the given name is taken. For
+	 * example, with folders "Camera" at /DCIM/Camera and "Screenshots" at /Pictures/Screenshots,
+	 * the name "Screenshots" gives 1 and an unknown name gives -1.
+	 */
+	private int findCurrentFolderPosition(String name, String path) {
+		if (mImageFloders==null) {
+			return -1;
+		}
+		if (!isBlank(path)) {
+			for (int i=0;i<mImageFloders.size();i++) {
+				if (path.equals(mImageFloders.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		if (!isBlank(name)) {
+			for (int i=0;i<mImageFloders.size();i++) {
+				if (name.equals(mImageFloders.get(i).getBucketName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the current folder's cell in single-choice mode and scrolls the grid so that cell is
+	 * in view. Without a match the grid keeps its choice mode and opens at the top.
+	 */
+	private void markCurrentFolder() {
+		if (currentFolderPosition<0) {
+			return;
+		}
+		showAllImagesGV.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		showAllImagesGV.setItemChecked(currentFolderPosition, true);
+		showAllImagesGV.setSelection(currentFolderPosition);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text==null||text.trim().length()==0;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
